The highway page only ever shows the first camera photo from the photo answer, even when the server sends several. Every other photo in the answer is thrown away, so the user cannot see the other cameras on the road. And if that first photo cannot be read, the page shows the "no image" picture even when later photos in the same answer are fine. The user should be able to step through all the photos of the latest answer by tapping the picture, going back to the first after the last. A photo that cannot be read should be skipped rather than hide the rest.

Today `handleMessage` first sets `R.drawable.no_image` on the photo view. It then parses `json_result`, takes the `data` array and decodes only `photos.getJSONObject(0).getString("pic")` through `DeviceUtils.decodeBitmap`. Everything after index 0 is ignored. One try/catch wraps the whole parse, so any failure on the first entry leaves the placeholder in place. That includes an empty array, a missing `pic` or a broken picture, whatever the remaining entries hold.

The page already has a clear single-photo mode: `showImage(true)` makes the `ImageView` visible and hides the list. So the natural way to show more photos is to reuse that same view and let a tap advance it. A gallery widget or a second adapter would mean new layout resources and a different look for the tab. Tapping the existing image keeps the layout untouched. It needs nothing from the activity, which the old tab simply builds with `new HighRoadStatusView(...)` and then adds through `getView()`.

The answer's photos need to outlive `handleMessage`, so I keep them in a field. It is a raw `List`, matching the file's existing raw `List` and `HashMap` usage, and it sits next to an index of the photo being shown. Each answer clears the list and resets the index to 0. A later refresh therefore always starts at its own first photo and never points past the end of a shorter answer.

Decoding moves into a loop over `data.length()`, and each entry gets its own try/catch. A bad entry is printed and skipped. The outer try/catch stays for the case where `json_result` itself is not valid JSON or has no `data` array. I also skip a null bitmap from `decodeBitmap`. Today a null result would go straight to `setImageBitmap(null)` and blank the view. With the list it should not become a slot the user taps through, so an answer with nothing usable now shows `no_image`, the placeholder the old comment already promised for "none came".

Showing a photo becomes one small private helper. If the list is empty it sets `no_image`, otherwise it sets the bitmap at the current index. `handleMessage` calls it once after parsing. The click listener calls a second private method that only moves the index when there is more than one photo, using `(current + 1) % photos.size()` so it wraps back to 0. With zero or one photo a tap does nothing, so the placeholder or the single picture stays put. I write the listener as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported. The new imports are `android.graphics.Bitmap` and `java.util.ArrayList`.

Threading is probably not a concern. The `Handler` is created in the constructor, most likely on the UI thread, so `handleMessage` and the click both run on the main looper and touch the list one at a time. The list adapter, `showImage` and the request sent in the constructor stay exactly as they are. The request parameters and the JSON keys `json_result`, `data` and `pic` are read the same way, so nothing the server relies on changes.

For example, take an answer whose `data` holds three readable pictures. Today the page shows picture 0 forever. With the new lines it shows picture 0, a tap shows 1, another shows 2, and a third goes back to 0. Now take an answer whose first entry has a broken `pic` and whose second is fine. Today the decode of entry 0 throws and the user sees `no_image`. Afterwards entry 0 is skipped and picture 1 is shown, and tapping does nothing because only one photo was kept. An empty `data` array gives `no_image` both before and after.

A test should pin down a few things. The first photo shows after an answer, and taps cycle and wrap in order. A tap with one or zero photos leaves the view unchanged. A broken entry is skipped without hiding the others. Invalid JSON still ends on `no_image`. A second answer that arrives after several taps starts again at its own first photo.

@@ -1,6 +1,7 @@
 package com.evvirio.mph.ui.roadstatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import common.config.text.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,20 @@
 	private final View view;
 	private final ImageView photo;
 	private final ListView list;
+	/** The photos of the last answer, shown one at a time */
+	private final List photos = new ArrayList();
+	private int current;
 
 	public HighRoadStatusView(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.high_road_status_view, null);
 		photo = (ImageView) view.findViewById(R.id.highway_photo);
 		list = (ListView) view.findViewById(R.id.highway_list);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPhoto();
+			}
+		});
 		List messages = AppGlobalState.getInstance(context).getMessages(
 				context.getResources().getInteger(R.integer.push_type_high_road_status));
 		list.setAdapter(new RoadStatusAdapter(context, messages == null ? null : (DataConnectMessage) messages.get(0)));
@@ -55,16 +66,43 @@
 		list.setVisibility(image ? View.GONE : View.VISIBLE);
 	}
 
-	/** The photo answer: the first photo shown, no_image when none came */
+	/** The photo answer: every readable photo kept and the first shown, no_image when none came */
 	@Override
 	public boolean handleMessage(Message msg) {
-		photo.setImageResource(R.drawable.no_image);
+		photos.clear();
+		current = 0;
 		try {
-			JSONArray photos = new JSONObject(msg.getData().getString("json_result")).getJSONArray("data");
-			photo.setImageBitmap(DeviceUtils.decodeBitmap(photos.getJSONObject(0).getString("pic")));
+			JSONArray data = new JSONObject(msg.getData().getString("json_result")).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				try {
+					Bitmap bitmap = DeviceUtils.decodeBitmap(data.getJSONObject(i).getString("pic"));
+					if (bitmap != null) {
+						photos.add(bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showPhoto();
 		return true;
 	}
+
+	/** Tapping the photo moves on to the next one, back to the first after the last */
+	private void showNextPhoto() {
+		if (photos.size() > 1) {
+			current = (current + 1) % photos.size();
+			showPhoto();
+		}
+	}
+
+	private void showPhoto() {
+		if (photos.isEmpty()) {
+			photo.setImageResource(R.drawable.no_image);
+		} else {
+			photo.setImageBitmap((Bitmap) photos.get(current));
+		}
+	}
 }
